Keep an unfinished reply when the user leaves a feedback thread. Today the typed text exists only in the input field, so going back to check something and reopening the thread means typing the whole reply again. For a thread that accepts replies, unsent text should be there on return, with the input bar already open. It must belong to that feedback record and the signed-in user, so that it never appears in another thread or account. Once a reply is sent successfully, the kept text must be gone. Threads that cannot be replied to stay as they are. Picked images are out of scope.

The reply text lives only in `binding.inputText`. When the user backs out of the screen, the view goes away and the text goes with it. Reopening the same record starts with the `tvSubmit` button, and `llSend` becomes visible only after a tap, with an empty field behind it. A feedback reply can be several sentences describing a problem, so losing it to one press of the back button is a real cost.

Android's own view state does not cover this case. It helps when the system recreates the activity, for example on rotation, but a user who presses back finishes the activity and its saved state is discarded. The text therefore has to go somewhere that outlives the activity instance. `SharedPreferences` fits: it is one short string per thread, it needs no new dependency, and it also survives the process being killed.

The key needs care. `parentId` identifies the feedback record, but two accounts can use the same device, so I combine it with the id from `UserSession`. I build the key once in `initData` and keep it in `draftKey`, instead of rebuilding it on every save. If the session changes while the screen is open, for instance through a forced logout, a rebuilt key could file one user's text under another id.

`draftKey` is also the switch for the whole feature. It gets a value only in the `replyStatus == 1` branch and only when `parentId` is not null; otherwise it stays null and saving returns at once. This matters for read-only threads. Their input is hidden and empty, so an unconditional save would treat the empty field as a cleared draft and delete text stored earlier, when the thread still accepted replies. Leaving the stored entry alone is the safer choice.

For the moment of saving I choose `onPause`. Writing on every keystroke through a text watcher would also work, but it does far more work for little gain. `onStop` is a weaker choice, because it can run after the previous screen has already resumed, so a quick reopen could read the preferences before the old instance has written them. `onPause` runs before another activity takes over, and `apply()` updates the in-memory preferences immediately, so the next instance reads the current text.

Restoring the text is not enough by itself. If the field were filled while `llSend` stayed hidden, the user would see only the `tvSubmit` button and could assume that the text was lost. When a draft exists, the screen should therefore do what the button tap does: hide `tvSubmit` and show `llSend`. Both paths need the same two visibility assignments, so I move them into `showInputBar`. The comment above that branch says that status 1 shows a button, which is no longer the full story, so it has to mention the draft case.

Consider user 42 opening record 7 with reply status 1, typing "It still crashes" and pressing back. Under the present lines nothing is written, and reopening record 7 shows the button with an empty field behind it. Under the new lines `onPause` stores the text under `42_7`; reopening record 7 puts "It still crashes" into the field and opens the input bar. Record 8 for the same user reads `42_8`, finds nothing and starts with the button as before. If the field holds only spaces, `isBlank()` is true and the entry is removed, so whitespace never opens the bar.

Sending is the other half. On code 0 the success callback already sets the input to null, and a later `onPause` would then remove the entry. That is not sufficient if the response arrives while the app is in the background: `onPause` has already stored the text, and the process may be killed before the user returns. I therefore call `saveDraft` directly after the field is cleared, which removes the entry at that point. On any other code the field is not cleared there, so the draft survives and the user can try again.

One case remains imperfect. If the user taps send and leaves before the response arrives, the pause stores the text, and the request is probably cancelled along with the activity, so the success callback may never run. The draft can then come back even though the server accepted the reply. I accept this, because showing text that was already sent is a smaller harm than dropping text that was not.

A test should pin down the round trip for one user and record, and check that a different record or user id sees nothing. It should also check that a code 0 response removes the stored entry while another code keeps it, that blank input stores nothing, and that opening a thread with a status other than 1 neither shows the input bar nor deletes an existing draft.

@@ -4,7 +4,8 @@
  * load. It uses the binding, so it relies on initView having built it first. Typed text is posted
  * directly. A picked image is uploaded first, and its returned URL is queued in imageUrls before
  * the post. After a post succeeds the thread reloads from page 1, and the sending flag makes that
- * reload scroll to the newest message.
+ * reload scroll to the newest message. Unsent text is kept as a draft per user and record, and is
+ * put back when a thread that accepts replies is opened again.
  */
 package com.cl.read.ui.activity
 
@@ -73,6 +74,17 @@
      * Read from the "reply_status" parameter in initData.
      */
     private var replyStatus: Int? = 0
+    /**
+     * Key of this thread's draft for the current user. It stays null when the thread does not
+     * accept replies, and then no draft is read or written.
+     */
+    private var draftKey: String? = null
+    // 未发送的回复草稿
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_chat_drafts"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cl_feedback_chat_activity
@@ -87,14 +99,15 @@
 
         loadFeedbackDetail()
 
-        // Status 1 shows a button that swaps itself for the input bar; any other status hides
-        // both, so the thread is read-only.
+        // Status 1 shows a button that swaps itself for the input bar, or the input bar at once
+        // when a draft is restored; any other status hides both, so the thread is read-only.
         if (replyStatus == 1){
             binding.tvSubmit.visibility = View.VISIBLE
             binding.tvSubmit.setOnClickListener {
-                binding.tvSubmit.visibility = View.GONE
-                binding.llSend.visibility = View.VISIBLE
+                showInputBar()
             }
+            draftKey = parentId?.let { "${UserSession.getInstance().getUserId()}_$it" }
+            restoreDraft()
         }else {
             binding.tvSubmit.visibility = View.GONE
             binding.llSend.visibility = View.GONE
@@ -200,6 +213,43 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showInputBar() {
+        binding.tvSubmit.visibility = View.GONE
+        binding.llSend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a stored draft back into the input and opens the input bar, so the text is visible.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { draftPrefs.getString(it, null) }
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.inputText.setText(draft)
+        showInputBar()
+    }
+
+    /**
+     * Stores the current input as the draft; blank input removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = binding.inputText.text?.toString().orEmpty()
+        val editor = draftPrefs.edit()
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Each pull requests the next page, for example pageNum 1 becomes 2, and the result is
@@ -316,6 +366,8 @@
                         if (data.code == 0) {
                             imageUrls.clear()
                             binding.inputText.setText(null)
+                            // The input is empty now, so this removes the stored draft.
+                            saveDraft()
                             loadMessages()
                         }
 
